A client told of a screen sharing failure cannot easily tell whether the network proxy is to blame; it has to know every proxy-related error code itself. Clients should be able to ask the error directly, so they can offer to correct the proxy settings.

DSErrorCode reaches clients by two routes, onFailed in ApiCallback and onDSErrorNotification in the event listener. In both places the client receives a bare constant, and the listener's comment only says to show the error on the user interface. A proxy failure is different from most others, because the user can often put it right by entering another address or password. Today a client that wants to react that way must compare against NETWORK_PROXY_FAILED and NETWORK_PROXY_PASSWD itself, and one that remembers only the first shows a general error for a wrong password.

I want that knowledge to sit in the enum, next to the codes, as a small query named isProxyError. It compares constants by identity and does not test a numeric range, since a range would quietly claim any code later given a value between the two. A separate callback for proxy trouble would also work, but it would force every implementer of the interfaces to change; the screen share provider implements both, so a plain method on the enum is the gentler choice. That provider keeps compiling and receives the same codes as before.

For NETWORK_PROXY_PASSWD the new method returns true, where the present code offers nothing to ask. For TIMEOUT_JOINSERVER it returns false, although a bad proxy might conceivably lie behind a timeout; the code alone does not say so, and I would rather not guess. The fallback UNKOWN_ERROR also gives false, so a value that the lookup does not recognise never sends the user to the proxy settings by mistake.

The comments on both routes should mention the query, otherwise client authors are unlikely to find it. It is advice only: nothing retries by itself, and showing the error remains the client's job. A test should loop over all values of the enum and check that exactly the two proxy constants return true, which also pins down the answer for the fallback.

@@ -98,6 +98,15 @@
             }
             return UNKOWN_ERROR;
         }
+
+        /**
+         * Tells whether the network proxy is the cause of this error, either because the proxy
+         * failed or because its password is wrong. The user can often correct such an error by
+         * changing the proxy settings. An unknown error is not counted as a proxy error.
+         */
+        public boolean isProxyError() {
+            return this == NETWORK_PROXY_FAILED || this == NETWORK_PROXY_PASSWD;
+        }
     }
 
     /**
@@ -119,6 +128,8 @@
         /**
          * This method tells the DS client the error an alert status.
          * The DS client should show the error on the user interface.
+         * When {@link DSErrorCode#isProxyError()} is true for the code, the client can also offer
+         * the user a way to correct the proxy settings.
          *
          * @param mMXDSProvider The MXDSProvider.
          * @param status The DS error code.
@@ -142,6 +153,12 @@
     public interface ApiCallback {
         void onSuccess();
 
+        /**
+         * The call failed. When {@link DSErrorCode#isProxyError()} is true for the code, the
+         * client can ask for other proxy settings before it makes the call again.
+         *
+         * @param errorCode The DS error code.
+         */
         void onFailed(DSErrorCode errorCode);
     }
 
